Finding which day cell was touched is a hand-written counting loop with a negative-counter check that can never fire for a real list of cells. It hides a simple lookup and makes the code look riskier than it is. Simplify it without changing any returned position.

indexOfClickButton walks clickButtons while keeping two counters, i and i2, and returns i at the first element equal to the given view. Before each comparison it tests whether i is below zero, and if so calls j_2.N() and then throws null. Since i starts at 0 and rises by one per element, that branch needs an int overflow, which a list of day cells never gets near. The loop also types its elements as Object and casts them back to View, although the list is already declared as holding View. All of this wraps one question: where in the list is this view?

List.indexOf answers exactly that, with the first match winning and -1 for no match, so I return its result when the list is set and -1 when it is null. I could keep the loop and drop only the impossible branch, but that leaves a manual search the standard library already provides. The j_2 import serves only the removed branch, so it goes too.

The one point to check is equality. Today the comparison is Intrinsics.areEqual on the element and the view, which is probably a null-safe equals. indexOf is also null-safe, though implementations may call equals on the argument rather than on the element. View inherits identity equality from Object, so the direction makes no difference unless a custom cell class overrides equals asymmetrically, which is very unlikely here. The method stays public with the same signature, so callers need no change.

With clickButtons holding a, b and c, asking for c gives 2 under the loop and 2 from indexOf; asking for an unrelated view d gives -1 both ways. A null list gives -1 before and after. A test should pin down those three cases, plus a list containing the same view twice, where the lower position must come back.

@@ -43,8 +43,6 @@
 
 import v5.c_2;
 import v5.h_2;
-
-import w5.j_2;
 
 import X3.EventSorter;
 import S3.EventSorterImpl;
@@ -156,21 +154,7 @@
      */
     public final int indexOfClickButton(View view) {
         List<? extends View> list = this.clickButtons;
-        if (list != null) {
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    j_2.N();
-                    throw null;
-                }
-                if (Intrinsics.areEqual((View) obj, view)) {
-                    return i;
-                }
-                i = i2;
-            }
-        }
-        return -1;
+        return list != null ? list.indexOf(view) : -1;
     }
 
     public final void setWeekStartMillis(long j) {
